When someone cancels a background process, the only trace left is the fixed text "Operação Cancelada pelo Usuário!", both in the exception the task receives and in the result message stored on its Processo row. Whoever looks at the history later cannot tell why the job was stopped. Let the caller optionally give a reason when canceling by id, show that reason after the existing text in both places, and make it readable from the process status. Cancellations without a reason, or with a blank one, must keep exactly the text they have today.

Canceling today is a bare flag. `cancelProcess` takes an id, looks the status up in `runningInfo`, and if the job is still `RUNNING` it moves the status to `CANCELED` and marks the info as unsuccessful. Nothing in that signature lets the person canceling say why, and nothing in `ProcessStatus` could hold it: the class carries the status, the info and the id, and that is all.

The loss shows up in two places. `isCanceledProcess` throws a `CancelProcessException` with the literal "Operação Cancelada pelo Usuário!", and `updateProcess` writes the same literal into `MSGRESULT` next to the `CANCELADO` status. Take a job with id "imp-7" canceled because the wrong spreadsheet was loaded. Under the present lines the task sees "Operação Cancelada pelo Usuário!" and the row stores the same words, exactly as it would for any other cancellation. With the new lines and the reason "Planilha errada", both become "Operação Cancelada pelo Usuário! Motivo: Planilha errada".

I want the existing one-argument `cancelProcess` to stay, because `BackgroundProcessSPBean` calls it with just the process id. It delegates to a two-argument form with a null reason, so the old call follows the same path and ends in the same text. Changing the signature outright would break that caller for no benefit, and a separate "set the reason" method would leave a moment in which the job is already canceled but its reason is missing.

An alternative the code suggests is to push the reason into `ps.info` through its result message. I decide against it. The canceled branch in `updateProcess` does not read the info's message at all, and the running task can write to that same info, so a reason kept there could be overwritten before the row is updated. The reason describes the cancellation, so it belongs beside the status flag, on `ProcessStatus`.

Order matters, since one thread cancels while another one runs the task. The reason has to be stored before the status becomes `CANCELED`; otherwise the task could notice the cancel, throw, and record the bare text while the reason is still on its way. I make the field volatile and write it first, so any thread that reads `CANCELED` from the atomic status also finds the reason that came with it. The assignment sits inside the existing `RUNNING` check, so a cancel that arrives when the job is already canceled does nothing, and the first reason stands. Two callers passing that check at the same instant could still both write, and then the later reason wins. The check and the set are separate steps today too, and the job ends up canceled either way, so I leave that alone.

Blank input needs a decision. A screen that offers an optional text box probably sends an empty string when the user types nothing, and "Motivo:" with nothing after it would look broken. I trim the value and pass it through `StringUtils.getEmptyAsNull`, so null, "" and "   " all mean no reason. For "imp-7" canceled with "   ", the stored message is then just "Operação Cancelada pelo Usuário!", the same as for the one-argument call.

The message itself should be composed in one spot. Both places repeat the literal today, and adding the reason in each separately invites the exception and the row to drift apart. A small `getCancelMessage` on `ProcessStatus` returns the fixed text, with the reason appended when there is one, and both `isCanceledProcess` and `updateProcess` use it. The fixed text moves to a constant without changing a character. The row still receives a char array under the same `MSGRESULT` property and the status value is untouched, so only the content grows, and only when a reason exists. Whether that column has a length limit worth enforcing still has to be checked; I add no cut-off here.

One case is easy to miss. `addNewProcessInCurrentThread` fetches the status already registered under the id and sets it back to `RUNNING` rather than building a fresh one. If that object had been canceled with a reason, a later plain cancel would at least overwrite it with null, but until then `getCancelReason` would report an old reason on a job that is running again. So I clear the field there, and I do it before the status returns to `RUNNING`: a cancel arriving right after that point then keeps its own reason instead of having it wiped.

I also expose the reason through `getCancelReason`, so that code holding a status from `getStatus` can display it without picking apart the message. The field itself stays private, unlike its public neighbours, because it should only change together with the status.

A test should start a job that polls `isCanceledProcess`, cancel it with "Planilha errada", and check both the exception message and the `MSGRESULT` value. It should repeat this with the one-argument call and with a blank reason, expecting the old text exactly. Two more checks are worth having: a second cancel with another reason leaves the first in place, and a status reused for a new process in the same thread reports no reason.

@@ -28,6 +28,12 @@
 public class BackgroundProcess
 {
 	/**
+	 * Text given to the task and stored in the row when a job is canceled; the reason, if any,
+	 * follows it.
+	 */
+	private static final String CANCEL_MESSAGE = "Operação Cancelada pelo Usuário!";
+
+	/**
 	 * Lazily created singleton; getInstance is synchronized, so concurrent first calls create just
 	 * one instance.
 	 */
@@ -55,13 +61,27 @@
 		return instance;
 	}
 
+	/**
+	 * Cancels without giving a reason.
+	 */
 	public void cancelProcess( String id ) throws Exception
 	{
+		cancelProcess( id, null );
+	}
+
+	/**
+	 * Cancels and keeps the reason, which is shown to the task and stored in the row. A null or
+	 * blank reason counts as none.
+	 */
+	public void cancelProcess( String id, String reason ) throws Exception
+	{
 		ProcessStatus ps = runningInfo.get( id );
-		// Only a RUNNING job can be canceled. This only flips the flag; the task stops when it
-		// next calls isCanceledProcess.
+		// Only a RUNNING job can be canceled. This only records the reason and flips the flag; the
+		// task stops when it next calls isCanceledProcess.
 		if ( ( ps != null ) && ( ps.status.get() == ps.RUNNING ) )
 		{
+			// Stored before the flag, so whoever sees CANCELED also sees the reason.
+			ps.cancelReason = reason == null ? null : StringUtils.getEmptyAsNull( reason.trim() );
 			ps.status.set( ps.CANCELED );
 			if ( ps.info != null )
 			{
@@ -76,7 +96,7 @@
 		// Does nothing on a thread with no current process.
 		if ( ( ps != null ) && ( ps.status.get() == ps.CANCELED ) )
 		{
-			throw new CancelProcessException( "Operação Cancelada pelo Usuário!" );
+			throw new CancelProcessException( ps.getCancelMessage() );
 		}
 	}
 
@@ -271,7 +291,7 @@
 				// and the default text.
 				if (ps.status.get() == ps.CANCELED) {
 					dynamicVO.setProperty("STATUS", StatusProcess.CANCELADO.getId());
-					dynamicVO.setProperty("MSGRESULT", new String("Operação Cancelada pelo Usuário!").toCharArray());
+					dynamicVO.setProperty("MSGRESULT", ps.getCancelMessage().toCharArray());
 				} 
 				else if (ps.info != null) {
 					String msg = StringUtils.getEmptyAsNull(ps.info.getMsgResult());
@@ -316,6 +336,9 @@
 	 */
 	public void addNewProcessInCurrentThread(ProcessInfo info, String type, String idProc) throws Exception {
 		final ProcessStatus ps = getStatus(idProc);
+		// The status object is reused, so the reason of an earlier cancel must not remain. Cleared
+		// before RUNNING so that a new cancel does not lose its own reason.
+		ps.cancelReason = null;
 		ps.status.set(ps.RUNNING );
 		ps.info = info;
 		ps.id = idProc;
@@ -336,5 +359,30 @@
 		public static int RUNNING = 0, CANCELED = 1, FINALIZED=2, ERROR=3, ALERT=4;
 		public ProcessInfo info;
 		public String id;
+		/**
+		 * Written by the canceling thread and read by the task's thread.
+		 */
+		private volatile String cancelReason;
+
+		/**
+		 * Reason given when the job was canceled, or null when there is none.
+		 */
+		public String getCancelReason()
+		{
+			return cancelReason;
+		}
+
+		/**
+		 * Cancel text followed by the reason, when one was given.
+		 */
+		public String getCancelMessage()
+		{
+			String reason = cancelReason;
+			if ( reason == null )
+			{
+				return CANCEL_MESSAGE;
+			}
+			return CANCEL_MESSAGE + " Motivo: " + reason;
+		}
 	}
 }
